After a page fails to load, the inline error page takes the place of the page, and Reload only redraws that error page. The address is never requested again, so the user cannot retry once the connection is back. Reload should fetch the failed address again.

When a load fails, onReceivedError calls loadDataWithBaseURL with the error HTML and passes failingUrl as both the base and the history URL. The comment there says this is deliberate, so that url() keeps reporting the address that failed. The side effect is that the current history entry is now the error document. reload() simply calls webView.reload(), which reloads that entry: the WebView re-renders the same error HTML and never goes back to the network. Take an http address A that fails while the device is offline. Today the user reconnects and presses Reload, and the "Não foi possível abrir a página" page appears again. With the change, Reload requests A again, and A now loads.

The engine has to remember which address failed. I keep it in a private field, set in onReceivedError just before the error page is loaded. In reload(), I compare the remembered address with webView.getUrl(). If they match, the current entry is the error page for that address, so I call webView.loadUrl(failed) instead of reloading. Otherwise reload() behaves as it does today. I considered clearing the field in onPageStarted whenever a different URL starts. I rejected it because I am not sure which URL the error page's own start event reports. If that event reported anything other than failingUrl, the field would be cleared immediately and the fix would never take effect.

The field is cleared on every call to reload(). If the retry fails again, onReceivedError sets it again. If the retry succeeds, later reloads go back to plain webView.reload(). Suppose the user leaves the error page without reloading and later returns to its history entry. getUrl() still equals the remembered address, so Reload retries, which is what the user wants on that entry. One leftover case is reaching the same address successfully by some other route while the field is still set. The first Reload then calls loadUrl on that address instead of reload(). It shows the same page, and then the field is clear. load(), the other navigation methods and the callbacks to host are unchanged.

A test should pin down three things. After onReceivedError for A, reload() results in loadUrl(A). A second reload() after a successful retry falls back to webView.reload(). A reload() on a page with no prior error still calls webView.reload().

@@ -61,7 +61,9 @@
 			public void onReceivedError(WebView v,int code,String desc,String failingUrl){
 				// The failing URL is both the base and the history URL, so url() still reports the
 				// address that failed. desc is HTML-encoded and passed through String.valueOf, so
-				// a null description shows as text instead of breaking the page.
+				// a null description shows as text instead of breaking the page. The failing URL is
+				// also remembered so reload() requests it again instead of redrawing this page.
+				errorUrl=failingUrl;
 				v.loadDataWithBaseURL(failingUrl,"<html><body style='font-family:sans-serif;background:#222;color:#eee;padding:24px'>"
 						+Tr.t("<h2>Não foi possível abrir a página</h2><p>")+TextUtils.htmlEncode(String.valueOf(desc))
 						+Tr.t("</p><p>Em Android 4.x muitos sites HTTPS modernos não funcionam neste navegador.</p></body></html>"),
@@ -101,7 +103,17 @@
 	@Override public boolean canForward(){return webView.canGoForward();}
 	@Override public void back(){webView.goBack();}
 	@Override public void forward(){webView.goForward();}
-	@Override public void reload(){webView.reload();}
+	/**
+	 * Address whose load failed and whose inline error page may be showing. A plain reload of
+	 * that entry would only redraw the error page, so reload() requests the address again.
+	 */
+	private String errorUrl;
+	@Override public void reload(){
+		String failed=errorUrl;
+		errorUrl=null;
+		if(failed!=null&&failed.equals(webView.getUrl()))webView.loadUrl(failed);
+		else webView.reload();
+	}
 	@Override public void stop(){webView.stopLoading();}
 	@Override public void pause(){webView.onPause();}
 	@Override public void resume(){webView.onResume();}
